Fee condition codes are kept exactly as they arrive, including any surrounding spaces. Values read from spreadsheet cells or fixed-width code columns often carry padding, so a fee kind of "02 " fails the plain "02" comparison used when fee details are reported. Calculation basis, collection timing, currency, rate unit and levy frequency codes then also fail to match in later code lookups. The six code fields should hold the bare code whatever padding the source had. Null must still mean unset, and the display names must stay exactly as given.

Every code field in this fee value is stored exactly as passed: setCalcBasic, setSettleType, setCurrencyCode, setFeeTpCd, setRtMsurUnitCd and setLevyFrqDscd each assign the argument straight to the field. Nothing in the class ever reads those fields back to make a decision. The rest of the program does, though. A report controller branches on "02".equals(feeValue.getFeeTpCd()), the report manager looks up a name for calcBasic and settleType under the code groups "P0020" and "P0022", and the save path copies the currency code onto an order. The upload utility fills calcBasic from a spreadsheet cell, and the query manager probably fills the rest from database columns, where code columns are commonly fixed-width.

So the weak spot is clear. With a fee kind of "02 ", the equals check is false today, and the branch for that fee kind is skipped without any error. With a calcBasic of "01 " from a cell, the lookup under "P0020" probably finds nothing and the report shows no basis name. After the change, both setters store "02" and "01", and the same comparisons and lookups behave as they would for clean input.

I could fix this at each caller by trimming before every comparison. That spreads the same rule across the convertors, the report manager, the controller and the save manager, and the next caller would forget it. The fee value is the one place every path passes through, and codes are its own data, so I normalise them at the setters. A single private static helper, normalizeCode, does the work so the six setters cannot disagree. It returns null for null and otherwise trims.

Null has to survive untouched. The save manager tests fields against null to decide what is unset, and the same pattern likely applies to codes elsewhere. Turning null into an empty string, or the reverse, would change those decisions. A value made only of spaces becomes an empty string, not null. Turning it into null would be a second, separate change in meaning, and it would also affect callers that check for an empty code. I note that choice in the helper's comment. String.trim removes characters up to the ASCII space, which covers the padding that cells and fixed-width columns produce. It leaves other Unicode spaces in place, and that is acceptable for short code values. I prefer trim to strip so the class does not depend on a newer runtime.

The Name fields stay exactly as given. They are display text, and interior or deliberate spacing there is the caller's business. The class already documents that names are set independently of their codes, and that remains true. Only the code half of each pair is cleaned. The amounts and rates are untouched too, so the header's statement that they are stored exactly as given still holds.

Comments need care. The comment on setCurrencyCode describes how the code and its name are set separately, so I extend it to say surrounding whitespace is dropped from the code. I add a short comment on the first normalised setter explaining why padding is removed. Nothing else in the existing comments becomes false, since none of them claims codes are kept verbatim.

Callers that already pass clean codes see no difference: "02" in gives "02" out, and null in gives null out. Only padded input changes, and that is exactly the case the task asks to fix. No getter, setter signature or field name changes, so the convertors and managers compile as they are. No stored format changes either, because a trimmed code is what the code tables hold in the first place.

A test should pin down each of the six setters. Padded input such as " 02 " must come back as "02", null must come back as null, and a whitespace-only value must come back empty. A companion case should confirm that a Name setter given " Monthly " keeps its spaces, so nobody later widens the trimming to display text by mistake.

@@ -132,8 +132,12 @@
     return calcBasic;
   }
 
+  /**
+   * Surrounding whitespace is dropped from this and the other code values, so a padded code read
+   * from a cell or a fixed-width column matches the plain code. Null stays null.
+   */
   public void setCalcBasic(String calcBasic) {
-    this.calcBasic = calcBasic;
+    this.calcBasic = normalizeCode(calcBasic);
   }
 
   public String getSettleType() {
@@ -141,7 +145,7 @@
   }
 
   public void setSettleType(String settleType) {
-    this.settleType = settleType;
+    this.settleType = normalizeCode(settleType);
   }
 
   /**
@@ -194,10 +198,10 @@
 
   /**
    * The currency code and currencyCodeName are set separately, and the name is not looked up from
-   * the code.
+   * the code. Surrounding whitespace is dropped from the code, while the name is kept as given.
    */
   public void setCurrencyCode(String currencyCode) {
-    this.currencyCode = currencyCode;
+    this.currencyCode = normalizeCode(currencyCode);
   }
 
   public String getFeeTpCd() {
@@ -205,7 +209,7 @@
   }
 
   public void setFeeTpCd(String feeTpCd) {
-    this.feeTpCd = feeTpCd;
+    this.feeTpCd = normalizeCode(feeTpCd);
   }
 
   public String getRtMsurUnitCd() {
@@ -213,7 +217,7 @@
   }
 
   public void setRtMsurUnitCd(String rtMsurUnitCd) {
-    this.rtMsurUnitCd = rtMsurUnitCd;
+    this.rtMsurUnitCd = normalizeCode(rtMsurUnitCd);
   }
 
   public BigDecimal getMinFixFeeAmt() {
@@ -280,7 +284,15 @@
   }
 
   public void setLevyFrqDscd(String levyFrqDscd) {
-    this.levyFrqDscd = levyFrqDscd;
+    this.levyFrqDscd = normalizeCode(levyFrqDscd);
+  }
+
+  /**
+   * Strips surrounding whitespace from a code value. Null stays null, so an unset code is still
+   * told apart from a set one; a value made only of whitespace becomes empty, not null.
+   */
+  private static String normalizeCode(String code) {
+    return code == null ? null : code.trim();
   }
 
   /**
